Group search only ever shows the first page of results. The search fetches a fixed-size page starting at the current result count, but nothing ever asks for the page after it, so anything beyond the first page cannot be reached. Scrolling to the end of the search results should load the next page, stop once the results run out, and never send overlapping requests.

fetchSearchResults is already written for paging. It takes its offset from searchResultsAdapter.getItemCount() and its page size from ITEMS_PER_PAGE. It captures query and start, and it drops a response whose query or offset no longer matches. It even treats an empty later page as the end of the results. The gap is that the only callers are openMoreSearchLayout, for offset 0, and the retry button. The results list in initSearch has a LinearLayoutManager and a divider but no scroll hook, so offset 20 is never requested. For a query that matches 27 groups, the user sees 20 rows today, and the remaining 7 are never fetched.

I want the list itself to trigger the next page. In initSearch I add an OnScrollListener. When the user scrolls downward and findLastVisibleItemPosition reaches the last item, it calls fetchSearchResults. That method computes the next offset from the adapter on its own, so the listener needs no page counter. I also considered a "load more" row or button. That would mean a new view type in SeeMoreAdapter, which is outside this fragment, and scroll-driven paging fits the existing design better.

Two pieces of state are needed. isSearchLoading is set in fetchSearchResults just before the request goes out. It is cleared in the UI step once a response passes the stale check. While it is set, further scroll events do nothing, so a fling cannot fire several requests for the same offset. hasMoreSearchResults becomes false when a page comes back shorter than ITEMS_PER_PAGE. After that, scrolling asks for nothing more instead of sending a request that returns empty. It is reset to true whenever fetchSearchResults starts at offset 0, which covers every new query from onEditorAction and a retry of the first page.

On the error paths I deliberately leave isSearchLoading set. The error layout is shown, and the retry calls fetchSearchResults directly without checking the flag, so the retry recovers on its own and sets the flag again. A new query does the same. A stale response returns before touching either flag, and the newer request's own response clears them. The listener also checks isSearchOpen and a non-empty adapter, so it stays quiet while search mode is closed.

With the 27-match example, the first page returns 20 items: hasMoreSearchResults stays true and isSearchLoading is cleared. Scrolling to position 19 requests offset 20 and gets 7 items. Because 7 < 20, paging stops with 27 rows shown. If a query matches exactly 20, the second request returns an empty page. The existing branch shows nothing because start is not 0, and hasMoreSearchResults turns false. A test should check that the offsets requested are 0 and then 20 for a full first page. It should also check that no request follows a short page, and that a new query resets paging to offset 0.

@@ -167,6 +167,12 @@
      * fetch, and decides whether errors replace the screen or only show a toast.
      */
     private boolean isSearchOpen = false, isRegularcall = false;
+    /**
+     * isSearchLoading blocks overlapping page requests while a search page is in flight;
+     * hasMoreSearchResults records whether the last page came back full, so scrolling to the end
+     * asks for the next one.
+     */
+    private boolean isSearchLoading = false, hasMoreSearchResults = true;
 
     private Typeface fontBold;
     private ImageView searchCancel;
@@ -381,6 +387,16 @@
                 linearLayoutManager.getOrientation());
         recyclerViewSearch.addItemDecoration(dividerItemDecoration);
         recyclerViewSearch.setAdapter(searchResultsAdapter);
+        // Reaching the last result while more pages may exist requests the next page.
+        recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !isSearchOpen || isSearchLoading || !hasMoreSearchResults) return;
+                int itemCount = searchResultsAdapter.getItemCount();
+                if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1)
+                    fetchSearchResults();
+            }
+        });
     }
 
     /**
@@ -393,6 +409,9 @@
 
         final int start = searchResultsAdapter.getItemCount();
         final String query = searchQuery;
+        // A first page starts a fresh search, so paging is allowed again until a short page arrives.
+        if (start == 0) hasMoreSearchResults = true;
+        isSearchLoading = true;
 
         ServerInterface.fetchGroupSearchResults(
                 context,
@@ -445,6 +464,9 @@
                                     // A response for an earlier query or page is dropped.
                                     if (!query.equals(searchQuery)
                                             || start != searchResultsAdapter.getItemCount()) return;
+                                    isSearchLoading = false;
+                                    // A page shorter than ITEMS_PER_PAGE is the last one.
+                                    hasMoreSearchResults = list.size() >= ITEMS_PER_PAGE;
                                     if (list.size() > 0) {
                                         for (ParcelableHelper listitem : list)
                                             searchResultsAdapter.add(listitem);
